Some services put the result code and message inside a nested object, for example {"status":{"code":"0","msg":"ok"},"data":…}. The JSON helper only looks up label names on the top-level object. For such responses, code, message and data all come back null, and the only fix is to write a separate parser for each service. I want the labels in ParsingLabelEntity to be able to name a dotted path, such as "status.code" or "items.0.code", and have both helpers follow it. A label that is an exact top-level key, including one that contains a dot, must keep resolving exactly as it does today.

Both helpers parse the whole response into a fastjson JSONObject. They then call jsonObject.getString with the names from ParsingLabelEntity. getCodeObejct does this for code, message and data, and getStringDetailMap does it for code and message. The lookup is a single flat key on the root object. That is the only place where the "any field naming" promise in the header comment stops holding. Naming works only when the three values sit directly on the root.

If a server wraps its status in an inner object, no label value can reach it today. With labels "status.code" and "status.msg", getString looks for a top-level key with those literal names. It finds nothing and returns null. The caller then receives an entity whose code and message are null and cannot tell whether the call succeeded. For the data label the effect is quieter. In the list branch, a null result_data becomes an empty list. In the object branch it becomes the string "{}". The missing data looks like an empty but valid answer.

What I want is a small resolver that takes the root object and a label and returns exactly what getString would have returned. The one difference is that a dotted label naming no top-level key gets walked as a path. Both methods will call it in place of the direct getString calls. Nothing else in the flow changes. The try/catch around the parse, the flag switch between parseArray and parseObject, the "{}" and empty-list fallbacks, and the "state"/"msg" keys in the map all stay as they are.

Compatibility is the first rule. An exact key always wins. The resolver returns root.getString(label) directly when the label is null, when it contains no dot, or when root.containsKey(label) is true. So every label that works now, including one that happens to contain a dot and exists literally, gives the same string as before. The null-root case also stays the same. JSON.parseObject on an empty body gives null. Before, the first getString call threw a NullPointerException that the catch blocks turned into the error entity or the brace fallback. In the new resolver, a dotless label reaches root.getString and a dotted one reaches root.containsKey, so the same exception is raised inside the same try.

I considered having ParsingLabelEntity carry a list of keys per field, or adding a second set of "container" labels. Both would mean changing an entity defined elsewhere and every place that builds one. A dotted string fits the existing label type as it stands. Callers that already pass objectLabels or arrayLabels need no change. A caller that wants nesting just sets a label such as "result.code". I also considered fastjson's JSONPath, but its syntax makes "$" and brackets special. That could change the meaning of labels that are plain keys today, and the exact-key-first rule with a simple dot split keeps that risk out.

For the walk I split with label.split("\\.", -1). The -1 limit matters. Without it a trailing dot is silently dropped, and "status." would resolve to the whole status object. With it, the last segment is the empty key "", which normally resolves to null. That is the honest answer for a malformed path. Every segment except the last moves one level down. On a JSONObject the segment is a key. On a JSONArray the segment must be all digits and inside the array's size. In every other case the walk stops and the resolver returns null, just as a missing flat key does today.

The last segment is read with JSONObject.getString or JSONArray.getString, never by calling toString on the raw node. That keeps the result in the same form as the flat lookup. A nested object or array comes back as its JSON text, so result_data can still go straight into JSON.parseArray or JSON.parseObject with clazz. A data label of "body.items" therefore feeds the list branch the same way a top-level "items" does now.

Array indices need care so that the resolver never throws where the flat lookup would not. Segments are checked character by character for digits before Integer.parseInt. Anything longer than nine characters is rejected up front, so parseInt cannot overflow. Negative indices cannot occur because a minus sign is not a digit. An index at or past size() returns null and raises no IndexOutOfBoundsException. As a result, resolving a label adds no new exception path to either method. That matters in getStringDetailMap in particular, where any exception inside the try sends the body into the entity-unescaping and brace-substring fallback and reports success with code "0".

Here is an example. Take the body {"status":{"code":"0","msg":"ok"},"data":{"id":3}} with labels "status.code", "status.msg" and "data", flag false. At present result_code and result_msg are null and data parses into clazz. With the resolver, result_code is "0" and result_msg is "ok", and the data result is unchanged. Now take {"status.code":"5","status":{"code":"0"}} with label "status.code". Today the result is "5". It is still "5" afterwards, because the literal key is found first. A third case is {"items":[{"code":"7"}]} with label "items.0.code", which now gives "7" where it gave null before.

Besides the lookups, the header comment has to be updated. It currently says the entity supplies plain key names, and it should say that dotted names are followed as paths when they are not keys themselves. The new code also needs JSONArray, so the fastjson import list gains that class. The comment inside getStringDetailMap saying the data key is never read stays true, because that method still resolves only code and message, now through the same resolver.

One behaviour change is visible to callers, and it is the one being asked for. A dotted label with no matching top-level key used to yield null and now may yield a nested value. A response where the inner path happens to exist is the only way a current caller could see a difference. That requires a caller already passing a dotted label that never matched anything, which is probably none of them, since such a label could only ever have produced null.

A test should pin down four things. First, exact-key precedence for a dotted key present at the top level. Second, nested object paths for code and message in both methods. Third, array index segments, including out-of-range, non-digit and over-long ones giving null. Fourth, that an empty body still produces the "1009" error entity from getCodeObejct. It should also check that a nested data path in list mode produces the parsed list rather than the empty fallback.

@@ -1,13 +1,16 @@
 /*
  * Turns a response stream into a map for the caller by reading it whole, parsing it as JSON with
  * fastjson and wrapping the outcome in a ParsingLabelContentEntity. The ParsingLabelEntity
- * supplies the key names for code, message and data, so one helper serves any field naming. Both
+ * supplies the key names for code, message and data, so one helper serves any field naming. A
+ * name that is not itself a top-level key but contains dots is followed as a path into nested
+ * objects, with digit segments indexing arrays ("status.code", "items.0.code"). Both
  * methods store the caller's messagetype under "state" and the entity under "msg" on every path.
  * Stream errors propagate to the caller, while parse errors are folded into the entity.
  */
 package com.prilevo.security.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.prilevo.security.entity.ParsingLabelContentEntity;
 import com.prilevo.security.entity.ParsingLabelEntity;
@@ -39,9 +42,9 @@
         in.close();
         try {
             JSONObject jsonObject = JSON.parseObject(result);
-            String result_code = jsonObject.getString(pl.getRetCode());
-            String result_msg = jsonObject.getString(pl.getRetMsg());
-            String result_data = jsonObject.getString(pl.getRetData());
+            String result_code = getLabelValue(jsonObject, pl.getRetCode());
+            String result_msg = getLabelValue(jsonObject, pl.getRetMsg());
+            String result_data = getLabelValue(jsonObject, pl.getRetData());
             ParsingLabelContentEntity pc = new ParsingLabelContentEntity();
             pc.setRetCode(result_code);
             pc.setRetMsg(result_msg);
@@ -102,8 +105,8 @@
         bos.close();
         try {
             JSONObject jsonObject = JSON.parseObject(data);
-            String result_code = jsonObject.getString(pl.getRetCode());
-            String result_msg = jsonObject.getString(pl.getRetMsg());
+            String result_code = getLabelValue(jsonObject, pl.getRetCode());
+            String result_msg = getLabelValue(jsonObject, pl.getRetMsg());
             ParsingLabelContentEntity pc = new ParsingLabelContentEntity();
             pc.setRetCode(result_code);
             pc.setRetMsg(result_msg);
@@ -129,4 +132,69 @@
         }
         return map;
     }
+
+    /**
+     * 按标签取值：先按完整键名查找，找不到且标签含 "." 时按路径逐级查找
+     */
+    private static String getLabelValue(JSONObject root, String label) {
+        // An exact key always wins, so a label that happens to contain a dot keeps its old
+        // meaning. A null root still throws here, as the direct getString call did.
+        if (label == null || label.indexOf('.') < 0 || root.containsKey(label)) {
+            return root.getString(label);
+        }
+        // "status.code" reads the code key inside the status object; a digit segment such as
+        // the 0 in "items.0.code" picks an array element. A trailing dot leaves an empty last
+        // segment, which is looked up as the key "".
+        String[] segments = label.split("\\.", -1);
+        Object node = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            node = getChild(node, segments[i]);
+            if (node == null) {
+                return null;
+            }
+        }
+        String last = segments[segments.length - 1];
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).getString(last);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = toIndex(last);
+            if (index >= 0 && index < array.size()) {
+                return array.getString(index);
+            }
+        }
+        return null;
+    }
+
+    // One step down the path: a key of an object or an index into an array. Anything else,
+    // including a scalar value, ends the walk with null.
+    private static Object getChild(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(segment);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = toIndex(segment);
+            if (index >= 0 && index < array.size()) {
+                return array.get(index);
+            }
+        }
+        return null;
+    }
+
+    // Returns the segment as an array index, or -1 when it is empty, holds a non-digit or is
+    // too long to be an index.
+    private static int toIndex(String segment) {
+        if (segment.length() == 0 || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
 }
